The image-writing helper in the ask-query tests closes an output stream that its callers opened. Ownership is split across methods, and if building or compressing the bitmap throws, the stream or file handle stays open. Each caller should own and reliably close the stream it opens. The written images and every existing check must stay exactly as they are.

writeImage takes an OutputStream, draws a green bitmap of the given size, compresses it as PNG into the stream and then calls out.close() itself. There are two callers. takePhoto passes the stream from host.getContentResolver().openOutputStream(output). The camera-and-gallery test passes a new FileOutputStream(picked). Neither caller sees that the stream gets closed, because that is hidden in the helper. The close is also only reached on the happy path. If Bitmap.createBitmap or compress throws, the close is skipped and the descriptor leaks into the rest of the test run. Robolectric reuses the JVM across tests, so that leak can outlive the failing test.

The clearer idiom is that whoever opens a stream closes it, with try-with-resources. I keep writeImage's signature, an OutputStream plus width and height, but it no longer closes the stream. Each caller wraps its own open in a try block and calls writeImage inside it.

I considered an alternative: have writeImage open the stream itself from a Uri, using Uri.fromFile for the gallery file. That would move more code and make the helper depend on the host activity just to reach a content resolver. The try-with-resources form keeps the helper a pure "draw into this stream" function, and both call sites read plainly.

Behaviour stays the same on the success path, and the order matters. The stream must be closed before the app reads the file. In takePhoto the try block ends before shadowOf(host).receiveResult runs, so the photo is complete when the app handles the result, just as it is today. In the test the file is closed before Gallery.path is set and the provider is registered. For the camera pick with width 48, the slot today shows a bitmap 48 wide from a 48 by 32 PNG closed inside writeImage. Afterwards the same 48 by 32 PNG is closed at the end of the try block, and slotWidth still gives 48. The gallery file is still 40 by 30, so that slot still gives 40.

One edge case is openOutputStream returning null. Try-with-resources accepts a null resource and skips closing it. writeImage would then fail inside compress, just as it would today, so the failure mode does not change. The comment "Closing the stream finishes the file that the app will then read" sits in writeImage today and would become false there. I move it to takePhoto, where the closing now happens, and reword writeImage's comment to say the caller owns the stream. No check is dropped or loosened. Every assertion in the tests still runs against identically sized images.

@@ -178,12 +178,10 @@
 
     private static void writeImage(OutputStream out, int width, int height) throws Exception {
         // A solid colour of a known size, so that the bitmap width in a slot shows which image it
-        // holds.
+        // holds. The caller opens the stream and closes it, even when compressing fails.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // Closing the stream finishes the file that the app will then read.
-        out.close();
     }
 
     /** Taps a slot and an option of the chooser (0 Take Photo, 1 Choose from Gallery); the intent it started. */
@@ -204,7 +202,11 @@
         // The output Uri that the app put into the capture intent; the photo has to be written
         // there, since the result intent carries no data.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeImage(host.getContentResolver().openOutputStream(output), width, 32);
+        // Closing the stream finishes the file that the app will then read, so it is closed
+        // before the result is answered.
+        try (OutputStream photo = host.getContentResolver().openOutputStream(output)) {
+            writeImage(photo, width, 32);
+        }
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
@@ -266,7 +268,9 @@
 
         File picked = new File(pictures(), "field.png");
         // 40 by 30, so its width differs from the 48-pixel camera photo.
-        writeImage(new FileOutputStream(picked), 40, 30);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            writeImage(out, 40, 30);
+        }
         Gallery.path = picked.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Intent gallery = pick(host, screen, R.id.btn_upload_image4, 1);
